A loaded page of leave requests cannot be handed to another screen or kept in saved state as a whole. Only a single request can be flattened today. A caller that wants to pass the page, or keep it across a configuration change, has to split it into rows and carry the total separately. The page should flatten and rebuild like its rows do. The total must come back exactly as stored, even when it differs from the row count. The rows must come back in order, and a missing row list must stay missing. Existing construction and JSON parsing of the page must keep working.

The file holds two classes. The outer one is a plain holder with an int `total` and a `List<RowsBean> rows`. The nested `RowsBean` implements `Parcelable`. Its `writeToParcel` and its `Parcel` constructor are a matched pair: two ints, nine strings, then a string list through `writeStringList` and `createStringArrayList`. Its `CREATOR` delegates to that constructor. The header comment states the gap plainly: the outer page class itself is not parcelable.

That gap matters because of how the page is used. One screen parses a whole `StudentList` from JSON, keeps it as `objBean`, appends its rows into its own list, and later compares the adapter count with `objBean.getTotal()` to decide whether more pages remain. Another screen only takes a single `StudentList.RowsBean` handed over for one request. Nothing can carry the page object itself. Saving it in instance state or passing it in an intent therefore means splitting it by hand into a row list and a separate int. Every caller that does this has to remember to keep the two together.

The direct fix is to make `StudentList` implement `Parcelable` too, following the pattern `RowsBean` already sets. That means a protected `Parcel` constructor, a `writeToParcel` that mirrors it, `describeContents` returning 0, and a public static final `CREATOR`. I prefer this to a helper that packs a page into some other container. The file already has one working parcel pair, and the platform finds `CREATOR` by name, so any `Parcelable`-aware API can take the page directly.

For the rows I use `writeTypedList(rows)` paired with `createTypedArrayList(RowsBean.CREATOR)`. The other choice the code suggests is to write a count and loop over the rows calling each row's `writeToParcel` myself. That duplicates what the typed-list calls already do. It also makes me handle null rows and null elements by hand. `writeTypedList` writes -1 for a null list and `createTypedArrayList` turns -1 back into null. That keeps the same null-stays-null behaviour the file already documents for `leaveImageArr`. A null element inside the list gets its own zero marker and reads back as a null element, so nothing shifts. I use the one-argument `writeTypedList` because the variant that takes a flags argument needs a newer platform level. The flags argument is not consulted anyway, just as `RowsBean.writeToParcel` already ignores it.

The order is the int `total` first, then the typed list. The constructor must read the same two values in the same order. The comment on the `RowsBean` Parcel constructor already warns that values come back purely by position, and the page pair follows the same rule.

`total` is written exactly as stored. The field comment says it is set independently of rows and is not kept equal to `rows.size()`. A caller relies on it as the server's count of all requests, not the count on this page. Writing `rows.size()` instead, or clamping one to the other, would quietly change the end-of-list check the managing screen makes. I extend that field comment so the next reader knows the parcel keeps the value as is.

Declaring a `Parcel` constructor removes Java's implicit public no-argument constructor. The JSON helper builds `StudentList` from a class literal, and any `new StudentList()` anywhere would stop compiling. So I add an explicit empty public constructor, with the same kind of comment `RowsBean` carries for its own no-argument constructor. Parsing probably does not depend on it strictly, but keeping it costs nothing and keeps every current caller working.

The page `CREATOR` can simply be spelled `Creator<StudentList>`. Once the outer class implements `Parcelable`, the nested `Creator` type is inherited into its scope, just as it is for `RowsBean`. Inside `RowsBean` the unqualified `CREATOR` still resolves to its own field, because a member of the nested class shadows the outer one. In the page constructor I qualify it as `RowsBean.CREATOR` so there is no doubt which one builds the rows.

Comments need care in several places. The header sentence saying the outer class is not parcelable becomes false, so I rewrite it to describe the page pair. The short Chinese class comment stays, with a line added about flattening. The `RowsBean` class comment gains a note that rows also travel inside a flattened page. Its positional-reading comment gains a warning: inside a page, a mismatch in one row also misaligns every row after it, not just the later fields of that row. The `RowsBean.CREATOR` comment notes that the page builds its row list through it. Its `writeToParcel` comment notes that it runs once per row when a page is written. None of this changes the row format. The two ints, nine strings and string list stay in their order, so a single row passed on its own, as one screen already does, is read exactly as before.

Take a page from the server with `total` 37 and two rows. Today there is no way to put that object into a parcel at all. A caller gets either the rows one by one or nothing. After the change, the parcel holds the int 37, then the list size 2, then a presence marker and the fields of each row in turn. Reading it back yields `total` 37 and a two-element list whose rows carry the same ids, statuses, strings and image lists, in the same order. `total` does not turn into 2.

Now take a page where `total` is 0 and `rows` was never set. The parcel holds 0 followed by -1. Reading gives `total` 0 and `rows` null, not an empty list. That matters because the managing screen checks `objBean.getRows() != null` before adding rows. A page with an empty list written and read back stays an empty list, not null.

No other part of the file needs to move. The getters and setters keep their names and behaviour, and `RowsBean` keeps its public no-argument constructor. The outer class gains an interface and a static field, which no existing caller can be broken by. `describeContents` returns 0 for the same reason as in `RowsBean`: nothing in the page holds a file descriptor.

A test should write a page to a `Parcel`, reset the data position to zero, and rebuild it through the page `CREATOR`. It should then check that `total` survives when it differs from the row count. It should check that each row's fields match in order, including a row with a null `leaveImageArr` and a row with `status` 2 and a `checkOpinion`. It should check that null `rows` comes back null while an empty list comes back empty. A second case should write two pages back to back into one parcel and read both, to prove the page pair consumes exactly what it writes.

@@ -2,7 +2,10 @@
  * Carries one page of leave requests as a total plus a list of RowsBean entries. RowsBean can be
  * flattened into an Android Parcel, so a single request can be handed between components;
  * writeToParcel and the Parcel constructor form a pair that must write and read the same fields in
- * the same order. The outer page class itself is not parcelable.
+ * the same order. The outer page class is parcelable too: it writes its total and then the rows
+ * as a typed list, each row through RowsBean's own pair, so a whole loaded page can be handed
+ * over or kept in saved state at once and read back with the same total and the same rows in the
+ * same order.
  */
 package com.ixtetro.absf.bean.student;
 
@@ -12,10 +15,16 @@
 
 /**
  * 学生请假分页列表。
+ *
+ * The whole page can be flattened into a Parcel: writeToParcel and the Parcel constructor below
+ * form a pair, like the one in RowsBean, and must write and read the same values in the same
+ * order.
  */
-public class StudentList {
-    /**
-     * Set independently of rows, so it is not kept equal to rows.size().
+public class StudentList implements Parcelable {
+    /**
+     * Set independently of rows, so it is not kept equal to rows.size(). The parcel carries it
+     * exactly as stored, so a page read back from a Parcel reports the same total even when it
+     * differs from the number of rows it holds.
      */
     private int total;
     private List<RowsBean> rows;
@@ -37,7 +46,62 @@
     }
 
     /**
+     * Needed because declaring the Parcel constructor removes Java's implicit no-argument one;
+     * new StudentList() and parsing JSON into this class may still rely on it.
+     */
+    public StudentList() {
+    }
+
+    /**
+     * Reads the page back by position: the int total first, then the rows as a typed list built
+     * with RowsBean.CREATOR, exactly as writeToParcel wrote them. A null rows list was written as
+     * a null marker and reads back as null, not as an empty list; an empty list reads back empty.
+     */
+    protected StudentList(Parcel in) {
+        total = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * Writes total exactly as stored, without checking it against rows.size(), and then hands each
+     * row to RowsBean.writeToParcel through writeTypedList, which also records null rows and null
+     * elements so that reading stays aligned. The flags argument is not consulted.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(total);
+        dest.writeTypedList(rows);
+    }
+
+    @Override
+    public int describeContents() {
+        // Returning 0 declares that the flattened page holds no file descriptors; neither the
+        // total nor any row carries one.
+        return 0;
+    }
+
+    /**
+     * Android looks up this public static final field by name to rebuild StudentList pages from a
+     * Parcel; createFromParcel delegates to the Parcel constructor, and newArray only allocates an
+     * array of nulls of the requested size.
+     */
+    public static final Creator<StudentList> CREATOR = new Creator<StudentList>() {
+        @Override
+        public StudentList createFromParcel(Parcel in) {
+            return new StudentList(in);
+        }
+
+        @Override
+        public StudentList[] newArray(int size) {
+            return new StudentList[size];
+        }
+    };
+
+    /**
      * 一条请假。status 为 2 时 checkOpinion 是拒绝理由。
+     *
+     * A row is flattened on its own when a single request is handed over, and also as one element
+     * of the typed list inside a flattened StudentList page; both use the same field layout.
      */
     public static class RowsBean implements Parcelable {
         private int id;
@@ -164,7 +228,8 @@
          * Parcel data carries no field names, so values come back purely by position: two ints,
          * then nine strings, then the string list, exactly as writeToParcel wrote them. Adding,
          * removing or reordering a field on one side only shifts every later value into the wrong
-         * field.
+         * field. Inside a flattened page the damage does not stop at the row: every row after it
+         * is read from the wrong position as well.
          */
         protected RowsBean(Parcel in) {
             id = in.readInt();
@@ -185,6 +250,7 @@
 
         /**
          * The flags argument is not consulted; each field is written the same way regardless.
+         * When a page is flattened, this runs once for every non-null row, in list order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -211,7 +277,8 @@
         /**
          * Android looks up this public static final field by name to rebuild RowsBean objects from
          * a Parcel; createFromParcel delegates to the Parcel constructor, and newArray only
-         * allocates an array of nulls of the requested size.
+         * allocates an array of nulls of the requested size. The StudentList Parcel constructor
+         * also passes it to createTypedArrayList to rebuild the rows of a page.
          */
         public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
             @Override
